When a new label is created, the editor warns if the label is larger than the visible editing area. That check runs only once, shortly after the editor opens. If the user later changes the label to a size that no longer fits, the canvas is resized but no warning appears, so part of the label can end up off screen unnoticed. The warning should also appear whenever the size of a new label changes to one that does not fit. It should not repeat while the size stays the same, and editing an existing template should stay free of it.

Today showTip has one trigger, the last call in lazyInitView. It waits 300 ms, converts the width and height of graduatedScaleLayout to millimetres, subtracts 1 mm and compares the results with user_width_size and user_height_size of the shared machine. If either side is too small and mIsEdit is false, it opens the standard alert. Nothing calls it again, so the answer given at opening time is final for as long as the screen is in use.

The label size is not fixed for that long, however. The code that passes user_width_size and user_height_size to setGraduated and then calls resetView handles each machine value it receives, so a new size changes the rulers and resets the scroll position. The size check is simply not part of that reaction. The natural trigger is therefore the same place, right after resetView, where the new size is already being applied.

With the check requested there, the call at the end of lazyInitView becomes redundant. The machine is held in LiveData, which hands its current value to a new observer and then every later one, so the opening size goes through the same path. I prefer one trigger to two, because two would request the check twice for the opening size. The KDoc of lazyInitView describes its order of steps, so it should say where the warning now comes from.

Calling showTip on every delivery has a cost of its own: the machine object probably carries other settings, and an update that leaves the size alone would open the alert again. I therefore remember the last checked width and height, and skip the check when they have not changed. I store the two numbers and not the machine object, because that object may be mutated in place, and comparing an object with itself would never reveal a new size.

The comparison has to happen inside the delayed block, not before it. Suppose two updates arrive within 300 ms. Both callbacks then read the machine when they run: the first sees the latest size, records it and warns if needed, and the second finds the same size and returns. Recording the size before the delay would let an intermediate size produce its own alert. The delay itself stays, since the ruler layout still needs to be measured at opening.

Take a visible area 60 mm wide and 100 mm high, and a new label of 40 by 30 mm. At opening, 59 < 40 and 99 < 30 are both false, so there is no alert either way. The user then makes the label 62 mm wide. Under the present lines nothing is compared again. Under the new lines the pair (62, 30) differs from (40, 30), 59 < 62 is true, and the alert opens. A later update that keeps 62 by 30 is silent, while going on to 70 by 30 warns again, because that is a new size that does not fit.

Editing an existing template stays quiet. The mIsEdit test moves to the top of the delayed block, so in edit mode the block returns before it records or compares anything. The comparison itself, including the 1 mm tolerance and the strict less-than, keeps its meaning; I only give it a name and pass the two sizes in. The alert's content and its empty confirm action are untouched. The uploadForPrinting extension on this fragment does not depend on showTip, which is private.

A test should pin down five cases: an oversized label at opening gives exactly one alert, a resize from fitting to oversized gives one, an update with an unchanged size gives none, two quick updates ending at the same oversized size give one, and no resize in edit mode gives any. One thing still has to be checked by hand: whatever screen changes the size must set the machine on the LiveData again, because a silent change to its fields would notify no observer.

@@ -98,6 +98,12 @@
     var mDistinguishResultPopupView: ScanResultPopupView? = null
 
     /**
+     * Width and height in mm that showTip compared last; null until the first check. The numbers
+     * are kept instead of the machine object, because that object is mutated in place.
+     */
+    private var mTipCheckedSize: Pair<Int, Int>? = null
+
+    /**
      * Must be injected before viewModel() runs, because the parent-scoped view model is built with
      * it.
      */
@@ -116,7 +122,8 @@
     /**
      * Order matters: the arguments are read first because saving uses them later, and the canvas
      * gets its store owner before initOther creates any elements. Listeners are registered only
-     * after the canvas is sized.
+     * after the canvas is sized. The size warning is not a step of its own here: the machine
+     * observer registered by initOther requests it for the first size and for every later one.
      */
     override fun lazyInitView() {
         mBundleDeleteSealed = arguments?.getParcelable("BUNDLE_DATA")
@@ -124,20 +131,31 @@
         initOther()
         dataBinding.mHVScrollView.setOnScrollChangeListener(this)
         liveEventBusAccept()
-        showTip()
+    }
+
+    private fun isLargerThanVisibleArea(width: Int, height: Int): Boolean {
+        // The ruler layout's width and height are converted to mm, and a 1 mm tolerance is
+        // subtracted before comparing with the label size. Example: a 60 mm wide area and a 62 mm
+        // label gives 59 < 62, so the label is too large.
+        return DisplayUtil.px2mm(dataBinding.graduatedScaleLayout.width) - 1f < width
+                || DisplayUtil.px2mm(dataBinding.graduatedScaleLayout.height) - 1f < height
     }
 
     private fun showTip() {
-        // The 300 ms delay lets the ruler layout be measured. Its width and height are converted
-        // to mm, and a 1 mm tolerance is subtracted before comparing with the label size. Example:
-        // a 60 mm wide area and a 62 mm label gives 59 < 62, so the warning is shown.
+        // The 300 ms delay lets the ruler layout be measured.
         dataBinding.graduatedScaleLayout.postDelayed(300) {
-            val tip = DisplayUtil.px2mm(dataBinding.graduatedScaleLayout.width) - 1f < mIndustryMainViewModel.mMachine.value!!.user_width_size
-                    || DisplayUtil.px2mm(dataBinding.graduatedScaleLayout.height) - 1f < mIndustryMainViewModel.mMachine.value!!.user_height_size
-
             // The warning appears only when creating a new label, never when editing an existing
             // template.
-            if (!mIndustryMainViewModel.mIsEdit.value!! && tip) {
+            if (mIndustryMainViewModel.mIsEdit.value!!) return@postDelayed
+
+            // The size is read after the delay, so several quick updates are checked once, with
+            // the latest size. Updates that leave the size unchanged do not warn again.
+            val machine = mIndustryMainViewModel.mMachine.value!!
+            val size = Pair(machine.user_width_size, machine.user_height_size)
+            if (size == mTipCheckedSize) return@postDelayed
+            mTipCheckedSize = size
+
+            if (isLargerThanVisibleArea(size.first, size.second)) {
                 CreateXPopupHelper.createShowStandardAlertPopupView(PopupViewEntity().apply {
                     this.context = requireContext()
                     this.standardAlertPopupViewContent =
@@ -204,6 +222,8 @@
                 // resized canvas starts from its origin.
                 dataBinding.graduatedScaleLayout.setGraduated(it.user_width_size.toFloat(), it.user_height_size.toFloat())
                 dataBinding.mHVScrollView.resetView()
+                // A new size may no longer fit the visible area, so it is checked each time.
+                showTip()
             }
     }
 
